The tests only ever build one car app, under one fixed name, although services are kept and looked up by app name. Nothing would catch two apps sharing widgets, or a head-unit event for one app landing in the other's activity. The recorded lifecycle and listener calls do not say which activity they came from either. I want the tests to run two apps side by side from the same description, and to check that each keeps its own widgets, models and actions and that events and button presses reach only the app they are sent to. Existing checks stay as they are.

The fixture treats the app name as a constant. The TestCarApplication constructor passes APP to its superclass, the zip entry path is built from APP, and createApp is the one place where an app is created. So every test runs with exactly one app, called "carui". The comment on APP says that this name is both the asset folder and the key under which Services keeps the app's services, which makes separation by name part of what the fixture relies on, yet no check exercises it.

The gap matters because a mistake here is silent with one app. If a lookup ignored the name, or the last app created replaced the services of an earlier one, a test that knows only "carui" would still get the objects it expects. It takes a second name, alive at the same time, to tell a correct lookup from one that merely returns whatever was created last.

Recording is the second half of the problem. MainCarActivity adds plain strings to the static sCalls. That is fine for one activity, but the list has no notion of who made the call. Suppose two apps are both resumed and the button of the second is clicked. sCalls then reads onCreate, onStart, onResume, onCreate, onStart, onResume, click. If the click were wrongly delivered to the first app's button, the list would read exactly the same.

So I need two things: a way to create an app under a given name, and a record of calls per activity. For the first, I keep the method marked with Before, which clears the state and creates "carui" as today, and move the real work into an overload that takes the name. The existing tests therefore start from the same app, and only the tests that need a second one pay for it.

The alternative would be to create both apps before every test. I prefer not to: the single-app tests would then depend on a second app they never mention, and a failure while creating it would break all of them at once. It would also rule out fetching the first app's widget manager before the second app exists, which is the moment I want to compare against.

The name has to reach both places that use it. The constructor takes it and hands it to the superclass, and the zip entry is built from it. Reading stays on the /carui/ resources, so both apps get the same manifest and description under different folders. For the name "othercarui" and the entry "rhmi/ui_description.xml", the written path becomes assets/carapplications/othercarui/rhmi/ui_description.xml, while the bytes still come from /carui/ui_description.xml. For "carui" the path is what the present code writes.

Using the same description for both apps is deliberate. Every id is identical: state 1, button 2, model 20, action 10 and action 11. If the second app had ids of its own, a mixed-up lookup could fail by accident or simply find nothing. With equal ids, the app name is the only thing that can tell the two apart, and that is precisely what should be pinned down. It also saves a second set of resource files that would have to be kept in step.

For the per-activity record I considered prefixing each string with the app name. That would change the text the present assertions compare, and it needs the activity to know its app's name, which I would have to obtain from CarActivity. A list held by each instance needs neither. MainCarActivity gets an mCalls list and a small recordCall method that writes to both lists, so sCalls keeps its content and order and the current expectations hold without being touched.

The tests still need to reach the instances, since they do not construct the activities themselves. I let onCreate add the activity to a static sActivities list, cleared in the same place as sCalls. Entries are in creation order, so showing state 1 in "carui" first and then in "othercarui" gives index 0 to the former and index 1 to the latter. Asserting that there are exactly two entries comes first: if the second app reused the first one's activity, that check fails with a clear count instead of an index error.

The first new case is about the objects themselves. It takes the widget manager of "carui", creates the second app, and checks that the same name still yields the same manager, so creating an app does not disturb one already there. It then checks that the second manager is a different object, that it really has a CarButton as widget 2 in state 1, and that button 2, model 20 and action 10 are not shared. The type check matters, because comparing against a null from an empty manager would otherwise pass as different.

The second case follows events. Both apps receive the pair that the present test uses to show the activity: event 0x01 with 0x04 set to true and event 0x0B with 0x17 set to true, on state 1 and with the same ident. After that each activity's own list should be onCreate, onStart, onResume, once each. Then action 11 with 0x2B set to 0 goes to "othercarui" and with 0x2B set to 1 to "carui", so the first activity should gain only bookmark and the second only click.

Take the click with its values. Under the present recording, a correct and a misrouted delivery both append "click" to the one list. Under the new one, correct delivery gives the second activity onCreate, onStart, onResume, click and leaves the first at onCreate, onStart, onResume. A misrouted click gives the reverse, and the assertion fails on the activity that wrongly received it. Sending a different press to each app covers both directions, so routing everything to the newest app, or everything to the oldest, is caught.

Last comes the pause: event 0x0B with 0x17 set to false, sent to "carui" only. Its activity should end with onPause while the other's list stays at click. This is the case I care about most, since pausing the wrong activity would affect an app the driver is still using. I do not go on to test a press sent to a paused app; whether that should be delivered is a separate question and these lines do not settle it.

A few comments need to follow. The file's opening comment describes one archive under assets/carapplications/carui and says calls are read without a reference to the activity, and neither is the whole story any more. The comment at the zip entry has to speak of the app's own folder, and the one at the creation step can no longer promise that everything happens before any test method runs, because the second app is created inside a test. What I still assume is that creating a second app in the same process is allowed; the fixture already creates one afresh for each test, so that is probably safe.

@@ -1,16 +1,20 @@
 /*
  * Builds a car app from the test resources as the launcher would, then checks what its UI
  * description produced and how head-unit events reach a CarActivity. createApp zips the resource
- * files under assets/carapplications/carui, points an AssetManager at that archive, and runs the
- * app's onCreate with a context that returns those assets. The app registers its services under
- * its name, and the tests fetch them from Services by that name. MainCarActivity appends each
- * lifecycle call and listener call to the static sCalls, so the test can read them without a
- * reference to the activity instance.
+ * files under the app's folder in assets/carapplications, points an AssetManager at that archive,
+ * and runs the app's onCreate with a context that returns those assets. The app registers its
+ * services under its name, and the tests fetch them from Services by that name. Some tests create
+ * a second app from the same resources under another name, to check that the two stay apart.
+ * MainCarActivity appends each lifecycle call and listener call to the static sCalls, which holds
+ * the calls of all activities, and to its own mCalls. The tests reach the instances through
+ * sActivities.
  */
 package com.sysalio.connected.internal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,11 +68,32 @@
     private static final String APP = "carui";
 
     /**
-     * Cleared before each test and appended in call order.
+     * The name of a second app with the same manifest and description, so that only the name tells
+     * the two apart.
+     */
+    private static final String OTHER_APP = "othercarui";
+
+    /**
+     * Cleared before each test and appended in call order, whichever activity the call is on.
      */
     static final List<String> sCalls = new ArrayList<String>();
 
+    /**
+     * Cleared before each test; holds the activities in the order they were created.
+     */
+    static final List<MainCarActivity> sActivities = new ArrayList<MainCarActivity>();
+
     public static class MainCarActivity extends CarActivity {
+        /**
+         * The calls on this instance only, in call order.
+         */
+        final List<String> mCalls = new ArrayList<String>();
+
+        private void recordCall(String call) {
+            sCalls.add(call);
+            mCalls.add(call);
+        }
+
         @Override
         public int getStateId() {
             // The state this activity is bound to; widget 2 is looked up within it.
@@ -77,28 +102,29 @@
 
         @Override
         public void onCreate() {
-            sCalls.add("onCreate");
+            sActivities.add(this);
+            recordCall("onCreate");
             // Widget 2 must be a CarButton in state 1 of the description, or this cast fails while
             // the activity is being created.
             CarButton button = (CarButton) findWidgetById(2);
-            button.setOnClickListener(b -> sCalls.add("click"));
-            button.setOnBookmarkEventListener(b -> sCalls.add("bookmark"));
+            button.setOnClickListener(b -> recordCall("click"));
+            button.setOnBookmarkEventListener(b -> recordCall("bookmark"));
         }
 
         @Override
         public void onStart(android.os.Bundle data) {
-            sCalls.add("onStart");
+            recordCall("onStart");
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            sCalls.add("onResume");
+            recordCall("onResume");
         }
 
         @Override
         public void onPause() {
-            sCalls.add("onPause");
+            recordCall("onPause");
         }
     }
 
@@ -129,8 +155,8 @@
             }
         };
 
-        TestCarApplication(Context context) {
-            super(APP, "security", context);
+        TestCarApplication(String app, Context context) {
+            super(app, "security", context);
         }
 
         @Override
@@ -155,6 +181,14 @@
     @Before
     public void createApp() throws Exception {
         sCalls.clear();
+        sActivities.clear();
+        createApp(APP);
+    }
+
+    /**
+     * Creates an app of the given name from the carui resources.
+     */
+    private void createApp(String app) throws Exception {
         // The temporary zip mirrors an APK's asset layout, so AssetManager can read it as an asset
         // path.
         File apk = File.createTempFile("carui", ".zip");
@@ -162,10 +196,9 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String name : new String[] {"Manifest.json", "rhmi/ui_description.xml"}) {
                 // Stores each resource under the app's folder. The file read as
-                // /carui/ui_description.xml is written as
-                // assets/carapplications/carui/rhmi/ui_description.xml, because the rhmi/ prefix
-                // is stripped only when reading.
-                zip.putNextEntry(new ZipEntry("assets/carapplications/" + APP + "/" + name));
+                // /carui/ui_description.xml is written as rhmi/ui_description.xml in that folder,
+                // because the rhmi/ prefix is stripped only when reading.
+                zip.putNextEntry(new ZipEntry("assets/carapplications/" + app + "/" + name));
                 zip.write(ByteStreams.toByteArray(getClass().getResourceAsStream(
                         "/carui/" + name.replace("rhmi/", ""))));
             }
@@ -181,9 +214,9 @@
                 return assets;
             }
         };
-        // Creating the app parses the description and registers its services before any test
-        // method runs.
-        new TestCarApplication(context).create();
+        // Creating the app parses the description and registers its services before this method
+        // returns.
+        new TestCarApplication(app, context).create();
     }
 
     @Test
@@ -226,6 +259,57 @@
                 sCalls);
     }
 
+    @Test
+    public void appsWithTheSameDescriptionKeepTheirOwnWidgets() throws Exception {
+        WidgetManager widgets = (WidgetManager) Services.getInstance(APP, "WidgetManager");
+        createApp(OTHER_APP);
+        WidgetManager others = (WidgetManager) Services.getInstance(OTHER_APP, "WidgetManager");
+        // Creating the second app leaves the services of the first in place.
+        assertSame(widgets, Services.getInstance(APP, "WidgetManager"));
+        assertNotSame(widgets, others);
+        assertTrue(others.findWidgetById(2, 1) instanceof CarButton);
+        assertNotSame(widgets.findWidgetById(2, 1), others.findWidgetById(2, 1));
+        assertNotSame(widgets.findModelById(20), others.findModelById(20));
+        assertNotSame(widgets.findActionById(10), others.findActionById(10));
+    }
+
+    @Test
+    public void headUnitEventsReachOnlyTheAppTheyAreSentTo() throws Exception {
+        createApp(OTHER_APP);
+        showMainActivity(APP);
+        showMainActivity(OTHER_APP);
+        assertEquals(2, sActivities.size());
+        MainCarActivity activity = sActivities.get(0);
+        MainCarActivity other = sActivities.get(1);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), activity.mCalls);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), other.mCalls);
+
+        // Both apps use action 11 for their button; each press goes to one app.
+        pressButton(OTHER_APP, 0);
+        pressButton(APP, 1);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "bookmark"), activity.mCalls);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "click"), other.mCalls);
+
+        // Pausing the first app leaves the second one resumed.
+        ((RhmiEventDispatcher) Services.getInstance(APP, "RhmiEventDispatcher"))
+                .dispatchEvent("ident", 1, 0x0B, args(0x17, false));
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "bookmark", "onPause"),
+                activity.mCalls);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "click"), other.mCalls);
+    }
+
+    private static void showMainActivity(String app) {
+        RhmiEventDispatcher events = (RhmiEventDispatcher) Services.getInstance(app, "RhmiEventDispatcher");
+        events.dispatchEvent("ident", 1, 0x01, args(0x04, true));
+        events.dispatchEvent("ident", 1, 0x0B, args(0x17, true));
+    }
+
+    private static void pressButton(String app, int bookmark) {
+        RhmiActionDispatcher actions = (RhmiActionDispatcher) Services.getInstance(app, "RhmiActionDispatcher");
+        // 1 reaches the bookmark listener, 0 the click listener.
+        actions.dispatchAction(0, "ident", 11, args(0x2B, (byte) bookmark));
+    }
+
     private static Map<Byte, Object> args(int key, Object value) {
         Map<Byte, Object> args = new HashMap<Byte, Object>();
         // The key is cast to a byte, so any key above 127 would wrap to a negative value.
